The live-room command handling in the class screen repeats itself. The block that shows the new star total and refreshes the user's info after a star animation is written out twice, once for native_add_star and again for the current user's native_live_add_star. The steps that shrink the magnified live view back to the teacher's small window also appear twice, in native_shrink_live and in the page-change cleanup. These copies have to be kept in step by hand. Each should exist once, with no change in what students see or what the server receives.

onReceiveNewCustomMsg dispatches TYPE_NATIVE_MSG payloads by substring. Two of its branches award stars. native_add_star parses a StarsResult, reads star_count into num and total_count into total, and calls addStarAnim on starIV. It passes an anonymous Runnable that calls setStarNumText(total), reads the current user's jid from DataCenter and calls BusinessManager.getUserInfo with null callbacks. native_live_add_star parses the same result. When the jid in the body is the current user's, it animates toward the user's frame view, or toward starIV if there is no frame, and passes a second anonymous Runnable with the same three statements. The two bodies are identical line for line, including the shadowing local jid.

The magnified live view is handled the same way. native_shrink_live calls mLiveMagnifyController.hide() and then mVideoViewMaster.render(mRoomInfo.jid, 1) to re-request the teacher stream on channel 1. clearSurfaceByPage repeats both statements inside its isShow() check. The comment on the shrink branch already points out that clearSurfaceByPage does the same thing, which is a sign the two copies are expected to stay identical. Nothing in the code enforces that. If the channel number or the restore steps ever change in one place, the page-change path and the explicit shrink command would leave the teacher window in different states.

For the stars I want a private method that takes the total and returns the Runnable that shows it and refreshes the user's info. Both star branches then pass that method's result straight to addStarAnim. Returning a Runnable, rather than a method that does the work directly, keeps addStarAnim's signature as it is: the work has to happen in onFinish of the CountDownTimer in addStars, after the last star has flown, and addStarAnim already takes a Runnable for exactly that. The total has to be final so the anonymous class can capture it, and a final parameter covers that.

For the teacher view I want a private method that hides the magnify controller and renders the teacher jid on channel 1. native_shrink_live calls it unconditionally. clearSurfaceByPage calls it only inside its existing mLiveMagnifyController.isShow() guard. The guard stays with the caller, because the shrink command hides and re-renders without checking isShow(), and folding the check into the helper would change that path.

There are a few alternatives I'm not taking. I could fold both star branches into one handler with a flag, but the branches differ in how they pick the target view and in whether a non-self student gets a null runnable, so a flag would just rebuild the branching inside the helper. The setStar method in JsConnectorImpl looks similar, but its end runnable posts stars to the server through userAddStars and shows result.account.star from the response. That is a different job, so it stays as it is. The native_magnify_live branch is the reverse operation and appears only once, so it doesn't need a helper.

While I'm in the live star branch, the nested else { if (frameView != null) ... } can become else if (frameView != null). The behaviour is the same: a star for another student animates toward that student's frame with a null end runnable, and does nothing if the frame is missing. The num and total locals stay as they are, with their comments, so the parsing still reads the same. total is simply unused on the non-self path, as it is today.

Take native_add_star with star_count 3 and total_count 12. Today three stars fly toward starIV over the first three 150 ms ticks of the 1500 ms timer. When the timer finishes, setStarNumText(12) runs and getUserInfo is requested for the current jid. After the refactor the same three stars fly, and the Runnable built from total 12 does exactly the same two things when the timer finishes. For native_live_add_star naming another student with star_count 2, both versions animate two stars toward that student's frame view and run nothing at the end. If that student has no frame view, both versions do nothing.

For a page change while the magnified view is showing, both versions clear doodles, stop the fragment video, cancel the hand-up and hide the review video if it is showing. They then hide the magnify controller and render mRoomInfo.jid on channel 1. With the magnified view hidden, both versions skip that last step. A native_shrink_live message hides and re-renders regardless, as before.

Edge cases stay where they are. addStarAnim still returns early if the activity is destroyed, so the new Runnable is built but never scheduled. The helper reads DataCenter's userInfo when it runs, not when it is built, just as the inline code did, so a user-info change during the animation is still picked up. The clearSurfaceByPage javadoc says the teacher view is restored the same way native_shrink_live does it, and that becomes literally true. The comment on the shrink branch that mentions channel 1 and clearSurfaceByPage moves onto the new helper's javadoc so it still describes real code. No public or protected member changes, so StudentClassActivity, which overrides doHandUp and the other abstract hooks, is unaffected.

A test should pin down the three star outcomes: a native_add_star message leads to setStarNumText with total_count after the animation, a self native_live_add_star does the same, and another student's native_live_add_star never calls setStarNumText. For the view, a native_shrink_live message and a page message sent while the magnified view is showing should each end with the magnify controller hidden and the teacher view rendered on channel 1. A page message sent while the magnified view is hidden should leave both untouched.

@@ -404,15 +404,7 @@
                 StarsResult starsResult = gson.fromJson(msg, StarsResult.class);
                 int num = starsResult.body.star_count; //获取增加的星星数目
                 final int total = starsResult.body.total_count; //获取总的星数
-                addStarAnim(starIV, num, new Runnable() {
-                    @Override
-                    public void run() {
-                        setStarNumText(total);
-                        //更新用户信息
-                        String jid = DataCenter.getInstance().userInfo.jid;
-                        BusinessManager.getInstance().getUserInfo(jid, null, null);
-                    }
-                });
+                addStarAnim(starIV, num, showTotalStarsAfterAnim(total));
 
             } else if (msg.contains("native_live_add_star")) {
                 //获取总星数
@@ -422,19 +414,9 @@
                 String jid = starsResult.body.jid;
                 View frameView = mConnectLineContainer.getFrameView(jid);
                 if (jid.equals(DataCenter.getInstance().userInfo.jid)) {
-                    addStarAnim(frameView == null ? starIV : frameView, num, new Runnable() {
-                        @Override
-                        public void run() {
-                            setStarNumText(total);
-                            //更新用户信息
-                            String jid = DataCenter.getInstance().userInfo.jid;
-                            BusinessManager.getInstance().getUserInfo(jid, null, null);
-                        }
-                    });
-                } else {
-                    if (frameView != null) {
-                        addStarAnim(frameView, num, null);
-                    }
+                    addStarAnim(frameView == null ? starIV : frameView, num, showTotalStarsAfterAnim(total));
+                } else if (frameView != null) {
+                    addStarAnim(frameView, num, null);
                 }
 
             } else if (msg.contains("native_out_live")) {
@@ -465,10 +447,7 @@
                 mLiveMagnifyController.show();
             } else if (msg.contains("native_shrink_live")) {
                 // 缩小直播：隐藏大窗口画面，老师小窗口重新请求显示画面
-                mLiveMagnifyController.hide();
-                // Channel 1 re-requests the teacher stream into the small view, as
-                // clearSurfaceByPage also does.
-                mVideoViewMaster.render(mRoomInfo.jid, 1);
+                shrinkLiveToTeacherView();
             }
         } else if (cmd == TYPE_AUDIO_ONLY_INVITE) {
             // An audio-only invite promotes this client to a live member with false as the
@@ -512,9 +491,17 @@
             mReviewVideoController.hide();
         }
         if (mLiveMagnifyController.isShow()) {
-            mLiveMagnifyController.hide();
-            mVideoViewMaster.render(mRoomInfo.jid, 1);
-        }
+            shrinkLiveToTeacherView();
+        }
+    }
+
+    /**
+     * Hides the magnified live view and re-requests the teacher stream into the small view on
+     * channel 1. Used by native_shrink_live and by clearSurfaceByPage.
+     */
+    private void shrinkLiveToTeacherView() {
+        mLiveMagnifyController.hide();
+        mVideoViewMaster.render(mRoomInfo.jid, 1);
     }
 
     @Override
@@ -1063,6 +1050,22 @@
     }
 
     /**
+     * Builds the task run after a star animation for the current user: it shows the new total and
+     * refreshes the user info.
+     */
+    private Runnable showTotalStarsAfterAnim(final int total) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setStarNumText(total);
+                //更新用户信息
+                String jid = DataCenter.getInstance().userInfo.jid;
+                BusinessManager.getInstance().getUserInfo(jid, null, null);
+            }
+        };
+    }
+
+    /**
      * Returns without doing anything once the activity is destroyed. Otherwise it builds the star
      * handler on the UI thread with endView as the target, then starts the timed star run.
      */
